The canbus state class declares most of its fields in one place but gives them their starting values in a separate static block further down. The aliases for the shared value and callback arrays also sit apart, below the methods. To learn a field's starting value, or to see that several names point at one array, a reader must cross-check three distant spots. The class should show each field's default where it is declared and keep the array aliases together. Every default, alias target and the order of class setup must stay exactly as they are today.

The class is a bag of static fields shared by the car handlers. Most plain int fields are declared without an initializer. Twelve fields (pollFlag, lastLevel, modeState, panelState, signalState, statusFlag, displayState, activeSlot, levelBuffer, defaultPanel, packageList and selectedSlot) are declared bare and then assigned in a static block that comes after their declarations. That block also writes 1 into slots 1001 and 1002 of the shared DataCanbus.DATA array. Below the methods, four more public names are declared: values, states and paramValues, each DataCanbus.DATA again, and callbacks, which is DataCanbus.MCLS again.

The awkwardness is that a declaration and its value live in different places. Take modeState. At its declaration it looks like an ordinary field that starts at 0, and only a scan of the static block shows it starts at 1. The comment on lastSource and lastTarget even tells the reader that bare int fields start at 0, and modeState and the other six fields set to 1 or -1 in the block look like such bare fields. The aliases have the same problem in another form. slotValues and widgetSlots are declared in the field list, but their four alternate names are split off and placed after isEnabled. Anyone checking whether paramValues is the same array as slotValues has to look there.

My plan is to give each of those twelve fields its value right at its declaration. The static block then shrinks to the two array writes. The four aliases move next to slotValues, and I point them at slotValues and widgetSlots instead of repeating DataCanbus.DATA and DataCanbus.MCLS. That makes the sharing obvious at the declaration: values is slotValues. It is still the same object as before, because slotValues itself is DataCanbus.DATA.

The part that needs care is initialization order. Java runs static field initializers and static blocks in source order. Today the sequence is the fields up to frameCount, then the slot writes, then the defaults in the order the block lists them, then the four aliases. One of those defaults reaches outside the class. defaultPanel reads CanbusFactory.callback, while levelBuffer only allocates an array. If I put the defaults at their declarations but leave the static block where it is, CanbusFactory.callback would be read before slots 1001 and 1002 are set. That is a real change, because CanbusFactory may well initialize its own state from that array, or even come back into this class. So I move the shrunken static block up, directly after frameCount and before pollFlag. The order then stays exactly as it is now: sharedSlot, tickCount and frameCount, then the two slot writes, then pollFlag through selectedSlot in the same sequence the old block used.

Moving the aliases earlier does change when they are assigned. They now run right after slotValues and before the slot writes, not at the very end. That does no harm. They only copy a reference to an array that DataCanbus already hands out, and the helperHub line above them has already forced DataCanbus to load. Writing through slotValues later shows up through values, states and paramValues, because all four are the same array object. A read of CanBusState.paramValues[mask] therefore still sees 1 at index 1001.

I considered dropping the static block entirely and folding the two writes into some initializer expression. There is no natural field for that. A helper method that returns the array after writing to it would hide a side effect inside what looks like a plain alias. A short static block, placed where its effect belongs in the sequence, is clearer. I also considered leaving the aliases pointing at DataCanbus.DATA directly. That is harmless, but writing slotValues states the relationship the comment already describes, and it removes the repeated reference.

I leave isEnabled, isReady and isActive alone. The last two already delegate to isEnabled in one line each, ClimateCanModule calls isEnabled, and merging them would not reduce any real duplication. I also leave the javadoc on widgetSlots as it is. It says the callback list is the same object seen through callbacks "below", and callbacks still comes after widgetSlots once it sits right after slotValues. The lastSource comment still holds as well: every int field that now starts at 1 or -1 carries an initializer at its declaration, and every bare one still starts at 0.

The header comment does need fixing. It now says the static initializer sets the defaults and that those defaults include slots 1001 and 1002. After the change the defaults come from field initializers, and only the slot writes remain in a static block. I reword it to say that setup happens in declaration order when the class is first used, and that the static block sets those two slots. The "isEnabled returns true unconditionally" part stays true. I also keep the note that DataCanbus.DATA must hold more than 1002 entries, because the writes and their bounds do not change. I add one sentence explaining why the block sits between frameCount and pollFlag, so a later tidy-up does not move it back to the end.

Some concrete values, to check before and after. Reading CanBusState.modeState gives 1 today, from the block, and 1 afterwards, from its initializer. activeSlot and selectedSlot give -1 both ways. packageList[0] is "com.valdetra.canbus" both ways. CanBusState.levelBuffer[index] still comes from a fresh 1000-element array that is not tied to DataCanbus.DATA, and I keep the comment saying so next to the declaration. CanBusState.defaultPanel still holds whatever CanbusFactory.callback held at that same point in setup. The callbacks array is still DataCanbus.MCLS, so broadcasting through it reaches the same lists.

Nothing in any public signature changes. Every name keeps its type, its final-ness and its target, so handlers that read lastLevel, pollFlag, panelState or paramValues still compile and see the same values. The fields that were assigned in the block and are not final, such as pollFlag or defaultPanel, stay non-final. The ones that were final, levelBuffer and packageList, stay final and are now definitely assigned at declaration, which the compiler accepts.

A test should pin down that the four aliases are identical references to DataCanbus.DATA and DataCanbus.MCLS. It should check that slotValues[1001] and slotValues[1002] read 1 after class load, and that each field named above holds the value listed here on first use. It is also worth one test that loads the class fresh and checks defaultPanel equals CanbusFactory.callback. That guards the target of defaultPanel, though not the order of the slot writes.

@@ -1,8 +1,8 @@
 /*
  * Static state shared by the car handlers: panel handlers, integer status fields, and aliases to
- * the canbus module's value array and callback-slot array. The static initializer runs once, when
- * the class is first used, and sets defaults. The defaults include slots 1001 and 1002 of the
- * shared value array. isEnabled returns true unconditionally, and isReady and isActive both just
+ * the canbus module's value array and callback-slot array. Field initializers and one static block
+ * run once, in declaration order, when the class is first used. The static block sets slots 1001
+ * and 1002 of the shared value array. isEnabled returns true unconditionally, and isReady and isActive both just
  * return isEnabled, so all three are always true.
  */
 package app.canbus;
@@ -66,54 +66,43 @@
     public static final ModuleCallbackList[] widgetSlots = DataCanbus.MCLS;
     // Every slot starts at -1
     public static final int[] slotValues = DataCanbus.DATA;
+    /*
+     * Other names the car handlers read the canbus module's values and callback slots by: the same
+     * arrays as slotValues and widgetSlots (DataCanbus.DATA and DataCanbus.MCLS).
+     */
+    public static final int[] values = slotValues;
+    public static final int[] states = slotValues;
+    public static final int[] paramValues = slotValues;
+    public static final ModuleCallbackList[] callbacks = widgetSlots;
     public static final ModuleCallbackList sharedSlot = new ModuleCallbackList();
     public static int tickCount = 0;
     public static int frameCount = 0;
-    public static int pollFlag;
-    public static int lastLevel;
-    public static int modeState;
-    public static int panelState;
-    public static int signalState;
-    public static int statusFlag;
-    public static int displayState;
-    public static int activeSlot;
-    public static final int[] levelBuffer;
-    public static IEventHandler defaultPanel;
-    public static final String[] packageList;
-    public static int selectedSlot;
 
     static {
         // These writes go into the shared DataCanbus.DATA array, so that array must hold more than
-        // 1002 entries by the time this class loads.
+        // 1002 entries by the time this class loads. They stay here, before the defaults below, so
+        // they still happen before CanbusFactory.callback is read.
         slotValues[1001] = 1;
         slotValues[1002] = 1;
-        pollFlag = 0;
-        lastLevel = 0;
-        modeState = 1;
-        panelState = 1;
-        signalState = 1;
-        statusFlag = 1;
-        displayState = 1;
-        activeSlot = -1;
-        // levelBuffer is a new array of its own and is not tied to DataCanbus.DATA.
-        levelBuffer = new int[1000];
-        defaultPanel = CanbusFactory.callback;
-        packageList = new String[]{"com.valdetra.canbus"};
-        selectedSlot = -1;
     }
+
+    public static int pollFlag = 0;
+    public static int lastLevel = 0;
+    public static int modeState = 1;
+    public static int panelState = 1;
+    public static int signalState = 1;
+    public static int statusFlag = 1;
+    public static int displayState = 1;
+    public static int activeSlot = -1;
+    // levelBuffer is a new array of its own and is not tied to DataCanbus.DATA.
+    public static final int[] levelBuffer = new int[1000];
+    public static IEventHandler defaultPanel = CanbusFactory.callback;
+    public static final String[] packageList = new String[]{"com.valdetra.canbus"};
+    public static int selectedSlot = -1;
 
     public static boolean isEnabled() {
         return true;
     }
-
-    /*
-     * Other names the car handlers read the canbus module's values and callback slots by: the same
-     * arrays as slotValues and widgetSlots (DataCanbus.DATA and DataCanbus.MCLS).
-     */
-    public static final int[] values = DataCanbus.DATA;
-    public static final int[] states = DataCanbus.DATA;
-    public static final int[] paramValues = DataCanbus.DATA;
-    public static final ModuleCallbackList[] callbacks = DataCanbus.MCLS;
 
     public static boolean isReady() {
         return isEnabled();
